The tests for the reply screen stop short of the reply itself. Two of them type an answer and save it, then only wait for some reply to exist, so a wrong, empty or doubled reply would pass. The copy test ends once the similar question's text is in the reply box and never saves it. Saving an answer in these tests should confirm that exactly one reply is stored, with the text that was in the box. That should include a copied reply, both left as it is and reworded before saving.

The tag test and the image test both type "Pray the shortened prayer on the train.", press save, and wait until the store holds at least one reply for the question. That wait is only a signal that the save has happened. Nothing afterwards looks at the reply: the tag test goes on to the size of tag_ids, the image test to the id of the first image. The typed sentence is therefore an input whose outcome is never examined.

The copy test has a different gap. It presses the copy button and waits until the reply box equals REFERENCE_REPLY, and there it ends. That proves the view shows the text, not that the screen would send it. A box can show one thing while the object behind it still holds another, for instance if copied text is put into the row without reaching the reply that gets saved. I don't know that the screen has such a fault, but today's test could not tell.

Take a save that stores an empty reply for the typed sentence. Under the present lines the filtered list has one element, isEmpty() is false, the wait ends, and both tests pass as long as the tags and images are right. With the stored text compared, the expected value is the sentence and the actual value is the empty string, so both tests fail at the point where the answer is lost. Likewise, if one press stores two replies, the present wait is satisfied by either of them, whereas a count of one is not.

I want this in one place rather than as an extra assertion pasted into each test. The press, the wait and the query already stand twice in the same form, and the copy cases would make it four. So one helper, save, presses the button, waits for the reply, checks that there is exactly one and returns it. A second, answer, first puts a given text in the box and then compares the stored reply with that same text. Because the text is passed once, the typed and expected values cannot drift apart.

The split into two helpers matters for copying. To test an untouched copy I must not write to the box at all: calling setText with the same sentence could repair the very fault I am looking for, since typing probably notifies the reply in a way that copying might not. So the untouched case goes through save alone and compares with REFERENCE_REPLY, while the typed cases go through answer.

A copied reply is also a starting point that a responder may reword, and that deserves its own case. The box holds REFERENCE_REPLY, the test replaces it with the same sentence plus a short addition, and saves. The stored reply must be the longer text. If the screen remembered the copied text and sent that instead, the expected value would end in the addition and the actual value would not. Both copy tests need the same opening steps, so these move into a small helper that returns the screen once the copy has landed in the box.

Rewording should not touch the reply that was copied from. I check that by counting the stored replies whose text is exactly REFERENCE_REPLY before the question is opened and again after the save. The number has to be compared with itself rather than with a fixed value, because the untouched copy test leaves one more such reply in the shared store and the order of the tests is not something to rely on. Overwriting the source would lower the count; storing the bare copy as well would raise it.

The count of one in save holds only when the question starts without replies. Every test that will use it makes its own question and seeds no reply for it, so the condition is met. A test that seeds a reply first would need something else, and I state this in the helper's comment so that nobody meets it as a puzzling failure.

Waiting stays as it is. The reply arrives from the server later, so the helper polls first and counts afterwards; counting at once after the press would fail on timing alone. The count is taken when the first reply appears, so a duplicate that arrives noticeably later could slip past. I accept that, because a fixed delay would slow every caller for a weak guarantee. The tag test's note about reading tag_ids only after the save still applies, but it has to point at the helper, where the waiting now happens.

No existing check is lost: the empty tag_ids, the image id 7 and the copied text in the box are all still asserted, and the existing test names stay. The comment on REFERENCE_REPLY speaks of a single copy test, so it needs to cover both. No new import is needed, since List, JsonObject and Store are already used here. The tests still have to be run against the screen, the reworded copy above all, as that is the path I am least sure of.

@@ -70,7 +70,8 @@
 
     /**
      * Text the similar question's sheet must show before similarQuestion returns, and that the
-     * copy test expects to land in the reply box.
+     * copy tests expect to land in the reply box, from where it is saved as it stands or after
+     * rewording.
      */
     private static final String REFERENCE_REPLY = "Shorten the four-unit prayers while travelling.";
 
@@ -135,6 +136,26 @@
     private static EditText replyText(ExpertQuestionActivity a) {
         // Assumes the first row exists; open guarantees that.
         return a.repliesRecycler.getChildAt(0).findViewById(R.id.edittext_answer_expert_reply_item);
+    }
+
+    /**
+     * Presses save with the reply box as it stands and returns the one reply stored for the
+     * question. The question must have had no reply before, as a seeded one would be counted too.
+     */
+    private static JsonObject save(ExpertQuestionActivity a, long questionId) {
+        Store db = server().store();
+        a.saveTextBtn.performClick();
+        // The reply appearing in the store marks the save as finished.
+        waitUntil(() -> !db.where("replies", r -> Json.num(r, "question_id") == questionId).isEmpty());
+        List<JsonObject> saved = db.where("replies", r -> Json.num(r, "question_id") == questionId);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Replaces the reply box's content with the text, saves it and checks that this text is stored. */
+    private static void answer(ExpertQuestionActivity a, long questionId, String text) {
+        replyText(a).setText(text);
+        assertEquals(text, Json.str(save(a, questionId), "reply"));
     }
 
     @Test
@@ -230,12 +251,33 @@
         return shown;
     }
 
-    @Test
-    public void aSimilarQuestionsReplyIsCopiedIntoTheReply() {
-        ExpertQuestionActivity a = open(2, newQuestion(1));
+    /** Opens the question as user 2 and copies the similar question's reply into its reply box. */
+    private static ExpertQuestionActivity openWithCopiedReply(long questionId) {
+        ExpertQuestionActivity a = open(2, questionId);
         // The copy button on the shown question puts its reply into this screen's reply box.
         similarQuestion(a).getView().findViewById(R.id.button_copy_suggest_question).performClick();
         waitUntil(() -> REFERENCE_REPLY.equals(replyText(a).getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void aSimilarQuestionsReplyIsCopiedIntoTheReply() {
+        long q = newQuestion(1);
+        ExpertQuestionActivity a = openWithCopiedReply(q);
+        // Saved without typing, so the copy itself must have reached the reply that is sent.
+        assertEquals(REFERENCE_REPLY, Json.str(save(a, q), "reply"));
+    }
+
+    @Test
+    public void aCopiedReplyIsSavedAsTheResponderRewordsIt() {
+        Store db = server().store();
+        // Other tests may have stored the same text, so the number is compared with itself.
+        int before = db.where("replies", r -> REFERENCE_REPLY.equals(Json.str(r, "reply"))).size();
+        long q = newQuestion(1);
+        ExpertQuestionActivity a = openWithCopiedReply(q);
+        answer(a, q, REFERENCE_REPLY + " This holds on a train too.");
+        // The similar question's own reply is not overwritten, and the bare copy is not stored.
+        assertEquals(before, db.where("replies", r -> REFERENCE_REPLY.equals(Json.str(r, "reply"))).size());
     }
 
     @Test
@@ -258,11 +300,9 @@
         RecyclerView tags = a.findViewById(R.id.recycler_tag_expert_activity);
         waitUntil(() -> Session.row(tags, "travel") != null);
         Session.row(tags, "travel").findViewById(R.id.img_view_close_tag_item).performClick();
-        replyText(a).setText("Pray the shortened prayer on the train.");
-        a.saveTextBtn.performClick();
-        // The reply appearing in the store marks the save as finished, so tag_ids is read only
-        // after the question has been written.
-        waitUntil(() -> !db.where("replies", r -> Json.num(r, "question_id") == q).isEmpty());
+        // answer returns once the reply is in the store, so tag_ids is read only after the
+        // question has been written.
+        answer(a, q, "Pray the shortened prayer on the train.");
         assertEquals(0, db.find("questions", q).getAsJsonArray("tag_ids").size());
     }
 
@@ -278,9 +318,7 @@
         images.add(image);
         db.find("questions", q).add("images", images);
         ExpertQuestionActivity a = open(2, q);
-        replyText(a).setText("Pray the shortened prayer on the train.");
-        a.saveTextBtn.performClick();
-        waitUntil(() -> !db.where("replies", r -> Json.num(r, "question_id") == q).isEmpty());
+        answer(a, q, "Pray the shortened prayer on the train.");
         // After the answer is saved, the question's first image still has id 7.
         assertEquals(7, Json.id(db.find("questions", q).getAsJsonArray("images").get(0).getAsJsonObject()));
     }
